When a list that currently drives the others is resynced without animation, the correction is treated as if the user had scrolled. The shared horizontal offset advances by the correction distance and the other lists move along, so the resync itself pulls the EPG out of alignment. An immediate resync should move only the list being corrected, leave the shared offset unchanged and not trigger another resync.

The immediate branch of the resync calls `recyclerView.scrollBy(horizontalOffset, 0)`, and `RecyclerView` reports that movement through `onScrolled` like any other. The listener only looks at the last touch action and at the list's tag, so it cannot tell a correction from a real scroll. If the corrected list's tag equals `touchedRvTag`, the correction distance is added to `currentHorizontalOffset` and the other lists are scrolled by the same amount. If the last touch event is `ACTION_DOWN`, the callback instead asks for another resync of the list that has just been corrected.

Take a touched channel event list that stands at 0 while the time slot list and `currentHorizontalOffset` are both at 1200. The computed `horizontalOffset` is 1200, which is correct for this one list. Today its callback carries `dx` = 1200, so `currentHorizontalOffset` becomes 2400 and every other list is asked to scroll a further 1200. Likewise, a driving time slot list at 650 with a shared offset of 800 is moved by 150 to 800, but the shared offset goes to 950, so the list is still 150 short of it. With the new lines the shared offset stays at 1200 in the first case and at 800 in the second, and the corrected list matches it.

I set a flag, `isApplyingResync`, around that `scrollBy` and return early from `onScrolled` while it is set. This works because `scrollBy` raises `onScrolled` before it returns, so the flag covers exactly the correction and nothing the user does. I considered setting `touchedRvTag` to -1 for the correction, but that does not stop the `ACTION_DOWN` path, and the tag would have to be restored afterwards so that the rest of a fling still propagates. Testing `isSyncing` is also too broad, because it stays true while any resync is pending and would drop genuine scrolls of other lists. The `finally` block makes sure the flag never stays set, since a stuck flag would silence all propagation.

The early return comes after `isFling` and `isBlockingScroll` are updated, so both flags keep their present values for every callback. One consequence is deliberate: other lists no longer follow when a driving list is corrected. The distance is measured for one list only, so another list that has drifted needs its own resync. The callers I know of in the mobile view and the channel list adapter request non-animated resyncs of a single list, which is this path. A non-zero correction with `useSmoothScroll` takes the other branch and behaves as before. That movement probably spans several frames in which the user can start dragging, so a flag held around a single call does not suit it.

A test should make a list the driver, put it out of position, run an immediate resync, and check that `currentHorizontalOffset` is unchanged and the other lists have not moved. A second case should do the same with `ACTION_DOWN` as the last event and check that the correction's own callback requests no further resync. A third should scroll the driver normally by 40 after a resync and check that the offset and the other lists still advance by 40, which proves that the flag is cleared.

@@ -56,6 +56,12 @@
      * goes idle.
      */
     private var nRecyclerViewsSync: Int = 0
+    /**
+     * True only while an immediate resync moves its list. scrollBy raises onScrolled before it
+     * returns, so scrollListener can use this to tell a correction from a scroll that the other
+     * lists should follow.
+     */
+    private var isApplyingResync: Boolean = false
 
     val isSyncing: Boolean
         get() = nRecyclerViewsSync > 0
@@ -70,12 +76,19 @@
             isFling = currentMotionEvent?.action == MotionEvent.ACTION_UP
             isBlockingScroll = currentMotionEvent?.action == MotionEvent.ACTION_DOWN
 
+            // An immediate resync brings one list back to the shared offset. Its distance must
+            // neither advance that offset nor move the other lists, and it needs no further resync.
+            if (isApplyingResync) {
+                return
+            }
+
             if (isBlockingScroll) {
                 resyncRecyclerViewHorizontally(recyclerView, false)
             } else {
-                // Only the last touched or programmatically driven list propagates. The scrollBy
-                // calls below raise onScrolled on the other lists, but their tags differ from
-                // touchedRvTag, so propagation stops after one level.
+                // Only the last touched or programmatically driven list propagates, and never for
+                // an immediate resync, which has returned above. The scrollBy calls below raise
+                // onScrolled on the other lists, but their tags differ from touchedRvTag, so
+                // propagation stops after one level.
                 if (recyclerView.getTouchedRecyclerViewTag() == touchedRvTag) {
                     // Example: the touched list moves dx = 40 with the offset at 300, so
                     // currentHorizontalOffset becomes 340 and each other list also scrolls by 40.
@@ -408,7 +421,14 @@
             // A zero distance always takes the instant path. The counter drops on a later post, so
             // isSyncing stays true through the scroll's message.
             if (!useSmoothScroll || horizontalOffset == 0) {
-                recyclerView.scrollBy(horizontalOffset, 0)
+                // The flag keeps scrollListener from treating this correction as a scroll of the
+                // driving list, which would add horizontalOffset to currentHorizontalOffset.
+                isApplyingResync = true
+                try {
+                    recyclerView.scrollBy(horizontalOffset, 0)
+                } finally {
+                    isApplyingResync = false
+                }
                 recyclerView.post{
                     nRecyclerViewsSync--
                 }
